When the railway SDK pushes card data, the CHINA_RAILWAY cards are deleted, updated and created without a trace. Only the bare numeric id of a deleted card is logged. A card that vanishes, never appears, shows stale content or has no train details cannot be traced back to its SDK id. Sync runs should log what happened to each card and why.

Today createSydeToCard works in three steps. It collects the SDK card ids into a set. It walks the existing CHINA_RAILWAY cards, raising nextId past each one and deleting any whose "china_railway_card_id" string is missing from that set. Then, for each SDK entry, it updates the matching card, skips it, or builds a new card with nextId++. The only log in this flow is the one in deleteSydeToCard, and it prints just the numeric card id. That id says nothing about which SDK entry went stale. Nothing shows how many ids the SDK sent, how many cards existed, what changedKeys held, or which id a new card got. When no ChinaRailwayBean has a matching recognizeId, the card is still built. Its train info keeps default fields and its ui data is GsonTool.toJson(null), and this happens silently.

I will keep the logging inside createSydeToCard, next to each decision, and use the JoviLog.debug(TAG, ...) style the class already uses. In the delete loop I log the SDK id of each stale card just before deleteSydeToCard. Together with deleteSydeToCard's own cardId line, that ties the numeric id to the SDK id. I also count the deletions. After the loop, one summary line gives the size of the id set, the number of existing cards, the deleted count, changedKeys and the nextId the new cards will start from. Putting more detail into deleteSydeToCard itself would be the wrong place. It is part of the service interface and has no idea why a card is being removed. checkICardBeanWhenNoSydeTo removes cards in bulk for a different reason and should not be touched.

In the update and create loop I log a missing bean right after findBean. Both the update path and the create path store whatever the bean gives, so the gap matters on either path. For an existing card I log whether it was updated or left unchanged because changedKeys did not list it. For a new card I log its assigned id and its SDK id after notifyDataChanged. These are log calls and a local counter only. Control flow, the order of the notify calls, the ids handed out and what gets stored all stay as they are.

Take existing cards 2000 (SDK id "A") and 2003 (SDK id "B"), SDK data with "A" and "C", and an empty changedKeys. Today the only output is "deleteSydeToCard cardId:2003". With the change the log reads as follows. First "createSydeToCard stale sdkId:B", then the delete line. Then "createSydeToCard sdkIds:2 existing:2 deleted:1 changedKeys:[] nextId:2004". Then "createSydeToCard update cardId:2000 sdkId:A", and "createSydeToCard create cardId:2004 sdkId:C". Any missing bean adds a "no bean for sdkId:" line. A null changedKeys simply prints as "null" in the summary, which is still clear. If "A" were not listed in a non-empty changedKeys, the "unchanged" line would appear instead of the update line.

A test should drive this scenario and check that the calls to the card manager and the assigned ids stay the same. It should also check that one summary line is written per call, with the counts above.

@@ -162,13 +162,18 @@
         // New ids start above the highest existing id and never below 2000: cards 2000 and 2003
         // give 2004, and no cards give 2000. Cards about to be deleted are counted as well.
         int nextId = CARD_ID_BASE;
+        int deleted = 0;
         for (ICardBean card : cards) {
             nextId = Math.max(nextId, card.getCardId() + 1);
             // A card whose SDK id is no longer in the data is deleted.
             if (!ids.contains(card.getString(KEY_CARD_ID))) {
+                JoviLog.debug(TAG, "createSydeToCard stale sdkId:" + card.getString(KEY_CARD_ID));
                 deleteSydeToCard(card);
-            }
-        }
+                deleted++;
+            }
+        }
+        JoviLog.debug(TAG, "createSydeToCard sdkIds:" + ids.size() + " existing:" + cards.size()
+                + " deleted:" + deleted + " changedKeys:" + changedKeys + " nextId:" + nextId);
         // All stored railway beans, searched by recognizeId for each card id.
         List<ChinaRailwayBean> beans = ChinaRailwayController.getInstance(context).queryAllDatas();
         for (Map<String, RailwayCardData> map : cardData) {
@@ -177,6 +182,9 @@
                     continue;
                 }
                 ChinaRailwayBean bean = findBean(beans, data.getCardId());
+                if (bean == null) {
+                    JoviLog.debug(TAG, "createSydeToCard no bean for sdkId:" + data.getCardId());
+                }
                 ICardBean card = findCard(cards, data.getCardId());
                 if (card != null) {
                     // A null or empty changedKeys updates every existing card; otherwise only the
@@ -186,6 +194,9 @@
                         card.setLong(KEY_REMOVE_TIME, data.getExpireTime());
                         card.putString("key_string_module_ui_data", GsonTool.toJson(bean));
                         cardWrapper.notifyDataChanged(1, card);
+                        JoviLog.debug(TAG, "createSydeToCard update cardId:" + card.getCardId() + " sdkId:" + data.getCardId());
+                    } else {
+                        JoviLog.debug(TAG, "createSydeToCard unchanged cardId:" + card.getCardId() + " sdkId:" + data.getCardId());
                     }
                     // Existing cards are never created a second time, whether they were updated or
                     // not.
@@ -210,6 +221,7 @@
                         .putString("key_string_module_ui_data", GsonTool.toJson(bean))
                         .setCardInfoSerializable(trainInfo).setReportCardCode("tr").setReportSceneCode("tr").getCard();
                 cardWrapper.notifyDataChanged(1, newCard);
+                JoviLog.debug(TAG, "createSydeToCard create cardId:" + newCard.getCardId() + " sdkId:" + data.getCardId());
             }
         }
     }
